While a pallet is being validated, the view model publishes how many boxes must be scanned and which boxes have been scanned, but not how many are still missing. A screen that wants to show "2 left", or react when the last required box arrives, has to observe both values and subtract them itself.

Please let screens observe the number of boxes still to be scanned. It should follow every pallet choice, scan and reset, and never drop below zero when extra boxes are scanned. Like the required count, it should be 0 without a pallet and null after a reset. Existing values must keep behaving as they do now.

The view model publishes the two halves of the validation progress separately. `demandBoxes` carries the required count and `_validationBoxes` carries the scanned list, and nothing combines them. The number an operator cares about during scanning is the difference between the two, so any screen that wants it has to observe both streams and do the subtraction. It also has to decide for itself what a null count or an extra scan means. That rule depends only on state held here, so it belongs here.

The obvious shortcut is to read `_demandBoxes.value` inside `addBox` and subtract the list size, but that is unsafe. All updates go through `postValue`, so the new value reaches `value` only when the main thread processes it. If a box is added right after a pallet is chosen, `_demandBoxes.value` may still hold the count of the previous pallet. I therefore want a plain field, `requiredBoxes`, that is assigned at the same moment the count is posted. The scanned list already works this way: `addBox` stores `scannedBoxes` and then posts it.

Another option is a `MediatorLiveData` over `demandBoxes` and the scanned list. It would leave the methods untouched, but it recomputes once per source. Choosing a pallet changes both sources, so observers could briefly see the old required count combined with the cleared list. A mediator also stays idle while nobody observes it. Computing the number once, under the lock, from two fields that are both current avoids those intermediate results, and the cost is one private helper and three calls to it.

The helper subtracts `scannedBoxes.size` from `requiredBoxes` and clamps the result at 0. The clamp matters because the lines in `addBox` that append and post a box do not compare the list with the required count, so the list can grow past it. Because the number is derived from the stored list and not decremented per call, a scan that does not end up in `scannedBoxes` cannot lower it. If two posts are merged before the main thread runs, the surviving one is still a correct absolute count.

In `setPallet`, each branch currently posts its own number, so there is no single place where the chosen count is known. I turn the three branches into one `when` expression that assigns `requiredBoxes`, then post that field. The thresholds stay exactly as they are: 0 for a null pallet, 3 when `boxesCount` is above 10, and otherwise the smaller of `boxesCount` and 2. Observers of `demandBoxes` therefore receive the same values as before.

Take a pallet with 11 boxes. Today `demandBoxes` receives 3, and after two different boxes have been scanned it still says 3 while the list holds two entries, so the 1 that remains is published nowhere. With the new lines the remaining count is 3 after the choice, then 2, then 1. For a pallet with 1 box, `demandBoxes` receives 1 both now and afterwards. The remaining count starts at 1, becomes 0 with the first scan, and stays at 0 if a second, different box is scanned, where a plain subtraction would give -1.

The empty states need care. `reset` deliberately leaves the required count null, whereas `setPallet(null)` leaves it at 0, and the comment in `reset` points this out. I keep that distinction for the remaining count, so the helper passes null through and the comment now covers both counts. The drawback is that 0 also appears when no pallet is chosen, so a screen must not treat 0 by itself as a finished validation. I state this in the documentation of the new property, since it is the easiest mistake for a caller to make.

Callers need no changes. The transfer fragment calls `setPallet` with null or with a value, and the box validation fragment calls `addBox`; both signatures stay the same. The new property is an addition that a screen can start observing whenever it wants. The file header says that choosing a pallet sets the required count, so it has to mention the second count as well.

A test with an instant task executor rule should pin the sequence for an 11-box pallet, the stop at 0 after an extra scan on a 1-box pallet, and the restart when another pallet is chosen halfway through. It should also check 0 after `setPallet(null)` and null after `reset`. Finally, it is worth asserting `demandBoxes` for pallets of 1, 5, 10 and 11 boxes, expecting 1, 2, 2 and 3, because the branch that produces those values is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a pallet transfer: the pallet, the boxes scanned against it, how many boxes
- * must be scanned, and the destination. Choosing a pallet clears earlier scans and sets that
- * count, and reset clears everything. Updates use postValue, so observers receive them later, on
- * the main thread.
+ * must be scanned, how many of those are still missing, and the destination. Choosing a pallet
+ * clears earlier scans and sets both counts, and reset clears everything. Updates use postValue,
+ * so observers receive them later, on the main thread.
  */
 package com.taldetia.rohanpda.ui.palletStockTransfer
 
@@ -28,6 +28,18 @@
     private val _demandBoxes = MutableLiveData<Int?>(0)
     val demandBoxes: LiveData<Int?> = _demandBoxes
 
+    // Current required count, kept in step with every post to _demandBoxes.
+    private var requiredBoxes: Int? = 0
+
+    private val _remainingBoxes = MutableLiveData<Int?>(0)
+
+    /**
+     * Boxes still to be scanned before the required count is met, never below 0. Like the required
+     * count, it is 0 without a pallet and null after reset, so 0 alone does not mean that a pallet
+     * has been validated.
+     */
+    val remainingBoxes: LiveData<Int?> = _remainingBoxes
+
     /**
      * Synchronized with addBox and reset, so the scanned list is not replaced partway through an
      * append.
@@ -39,13 +51,13 @@
         _validationBoxes.postValue(emptyList())
         // Required count is 0 without a pallet, 3 above 10 boxes, and otherwise at most 2; for
         // example, 1 box needs 1, 5 need 2 and 11 need 3.
-        if (value == null) {
-            _demandBoxes.postValue(0)
-        } else if (value.boxesCount > 10) {
-            _demandBoxes.postValue(3)
-        } else {
-            _demandBoxes.postValue(minOf(value.boxesCount, 2))
+        requiredBoxes = when {
+            value == null -> 0
+            value.boxesCount > 10 -> 3
+            else -> minOf(value.boxesCount, 2)
         }
+        _demandBoxes.postValue(requiredBoxes)
+        postRemainingBoxes()
     }
 
     @Synchronized
@@ -59,6 +71,16 @@
         // Stores a read-only copy, so the posted list is not the one being edited.
         scannedBoxes = currentList.toList()
         _validationBoxes.postValue(scannedBoxes)
+        postRemainingBoxes()
+    }
+
+    /**
+     * Call only while holding the lock, after both requiredBoxes and scannedBoxes are up to date.
+     * Extra scans beyond the required count leave the result at 0.
+     */
+    private fun postRemainingBoxes() {
+        val remaining = requiredBoxes?.let { maxOf(it - scannedBoxes.size, 0) }
+        _remainingBoxes.postValue(remaining)
     }
 
     private val _destination = MutableLiveData<StockLocation?>(null)
@@ -73,8 +95,10 @@
         _pallet.postValue(null)
         scannedBoxes = emptyList()
         _validationBoxes.postValue(emptyList())
-        // Unlike setPallet(null), this leaves the required count null rather than 0.
+        // Unlike setPallet(null), this leaves the required and remaining counts null rather than 0.
+        requiredBoxes = null
         _demandBoxes.postValue(null)
+        postRemainingBoxes()
 
         _destination.postValue(null)
     }
